The Cosmos fee estimate is always priced at the fast gas price. A send screen that wants to offer cheaper speeds has no way to learn what they would cost. Callers should be able to ask for the fee at several transaction priorities in one request and get one estimate per priority, with the transfer simulated only once for all of them. If the estimate fails, every requested priority should carry the same error value that the single estimate gives today. Asking for no priorities should give an empty answer. The existing single estimate must keep its signature and its results.

The Cosmos path fetches the network's gas prices and immediately reduces them to one number with `.by(TransactionPriority.FAST)`. Everything that follows works with that single `gas` value. The repository's answer can evidently be asked for a price by priority, but the method offers the caller no way to use that. A user who is content to wait therefore sees only the most expensive figure.

The final calculation shows how little depends on the priority. The gas fee is `gasUsed` times `gas`, rounded up, and the fiat text follows from that fee. `gasUsed` is the padded result of the simulation, and the gas price plays no part in it. One simulation is therefore enough for any number of priorities, and only the last multiplication and the formatting have to be repeated.

The obvious smaller step is an optional priority parameter on `retrieveCosmosEstimatedFee`, with fast as its default. I decide against it, because a screen that shows three speeds would call the method three times. Each call would sign and simulate a probe send again, only to learn the same gas use. The three answers could also come from different moments, so a slower tier might even look dearer than a faster one.

Instead I add a second public method, `retrieveCosmosEstimatedFees`, which takes a set of priorities and returns a map from priority to `EstimatedOperationValues`. A set suits the request, since asking twice for the same priority means nothing. A map lets the caller look up a tier without relying on positions. The method uses whatever priorities the caller passes, so it makes no assumption about which ones exist besides `TransactionPriority.FAST`.

`retrieveCosmosEstimatedFee` stays as it is for its callers: the same parameters in the same order, and the same return type. It now delegates with a set that holds only `TransactionPriority.FAST` and takes that entry from the map. `SendViewModel` calls this method for `NetworkType.COSMOSSDKAddress` and needs no change. The lookup with `getValue` is safe only if every way out of the new method fills in every requested key, so I have to keep that as a rule.

There are three ways out once the set is known to be non-empty. The normal one maps over the prices that were read for the requested priorities, so its keys are exactly those priorities. The early return for a missing account number, sequence or wallet id gives each priority `UNEXPECTED_ERROR_VALUES`. The catch block gives each priority `INSUFFICIENT_FUNDS_VALUES`. The single estimate therefore still reports the same error value in the same situation as before.

I read all requested prices right after fetching them, before the account is looked up. Today the fast price is also taken at that point, so a priority that cannot be priced still fails before any further work. The failure covers the whole request, not just that one priority. I accept this because a partly filled answer would force each caller to deal with missing keys.

Converting each price to `BigDecimal` at that same place has a second use. The present code calls `BigDecimal(gas)` twice, once for the fee and once for the `gasPrice` field. With the conversion done up front, the pricing step can take a plain `BigDecimal` parameter and need not know which type the repository uses. It is the same constructor applied to the same value, so the arithmetic for the fast tier does not change.

The pricing step moves into a private function, `cosmosFeeValues`, which takes the currency, the padded gas and one gas price. It keeps the rounding mode, the choice of mask and the choice of fiat price. The only simplification is that the fee stays a `BigInteger` until it is stored. At present it is turned into a string and then parsed back for formatting, which makes no difference to a whole number. The function is called inside the try block, so a formatting failure still ends in the same catch.

Take a padded gas of 120000, a fast price of 0.25 and a price of 0.125 for some other priority. The present lines can only return an `estimatedFeeGas` of "30000". Under the new lines the single estimate still returns "30000", while a request for both priorities returns "30000" for fast and "15000" for the other one. `estimatedGasLimit` is "120000" in both entries, because they share the simulation.

Rounding is applied separately for each priority. With a padded gas of 100001 and a price of 0.125, the product is 12500.125 and the fee becomes "12501", following the existing rule of rounding up. One existing trait becomes more noticeable: `gasPrice` is cut down to a whole number, so 0.25 and 0.125 both appear there as 0. Changing that would alter what callers get today, so I leave it and say in the documentation that tiers should be compared by their fee.

An empty set needs a decision of its own. Without a check, the method would fetch prices, sign a probe and simulate it, and then return an empty map anyway. Returning the empty map at the start gives the same answer without contacting any node. The check stands before the try block, and the single estimate never reaches that case because it always passes one priority.

Two comments need attention as well. The file header ends its account of the Cosmos path with the padding of the gas, so I extend it to mention pricing per priority. The class comment speaks of two suspend methods, which would be wrong once there are three, so I drop the number. I leave the EVM path alone: it chooses its gas price separately, and its estimates receive that price as an input, so one shared simulation is not an obvious fit there.

A test should use fake repositories with distinct prices for two priorities and check that both fees are correct while the simulation is called exactly once. It should check that the single estimate equals the fast entry of a larger request. Further cases should cover a failing simulation and a null wallet id, where each requested key must hold the matching error value. A last case should pass an empty set and verify that the result is empty and no repository is touched.

@@ -3,7 +3,8 @@
  * SDK networks, and returns them as EstimatedOperationValues with a fiat-formatted fee attached.
  * The EVM path picks a gas price, asks SmartContractOperator for a native or token estimate, and
  * retries some base-fee failures by calling itself again. The Cosmos path signs a probe send to
- * the sender's own address, simulates it through AccountRepository and pads the reported gas.
+ * the sender's own address, simulates it through AccountRepository, pads the reported gas and
+ * prices it at each requested transaction priority.
  * Failures are logged through RemoteLog and then returned as values carrying a message, not
  * thrown.
  */
@@ -41,8 +42,8 @@
 import wallet.core.jni.proto.Cosmos
 
 /**
- * Keeps no state besides the injected repositories and the logger, so the two suspend methods can
- * be called independently.
+ * Keeps no state besides the injected repositories and the logger, so the suspend methods can be
+ * called independently.
  */
 class EstimatedFeeContract(
     private val networkRepository: NetworkRepository,
@@ -173,6 +174,10 @@
     }
   }
 
+  /**
+   * Estimates a Cosmos transfer at the fast gas price only. Use retrieveCosmosEstimatedFees to
+   * compare several priorities.
+   */
   suspend fun retrieveCosmosEstimatedFee(
       network: WNetwork,
       currency: WCurrency,
@@ -181,17 +186,52 @@
       addressTo: String,
       accountAddress: String,
       walletId: WalletId?
-  ): EstimatedOperationValues {
+  ): EstimatedOperationValues =
+      retrieveCosmosEstimatedFees(
+              network,
+              currency,
+              addressFrom,
+              address,
+              addressTo,
+              accountAddress,
+              walletId,
+              setOf(TransactionPriority.FAST))
+          .getValue(TransactionPriority.FAST)
+
+  /**
+   * Estimates a Cosmos transfer at each of the given priorities with a single simulation. The
+   * result has one entry per requested priority, also on failure, when every entry carries the
+   * same error. An empty set gives an empty map.
+   *
+   * gasPrice in the entries is cut down to a whole number, so priorities should be compared by
+   * estimatedFeeGas.
+   */
+  suspend fun retrieveCosmosEstimatedFees(
+      network: WNetwork,
+      currency: WCurrency,
+      addressFrom: WAccount,
+      address: WAddress,
+      addressTo: String,
+      accountAddress: String,
+      walletId: WalletId?,
+      priorities: Set<TransactionPriority>
+  ): Map<TransactionPriority, EstimatedOperationValues> {
+    // Without a priority there is nothing to price, so no node is contacted.
+    if (priorities.isEmpty()) return emptyMap()
+
     return try {
       // The fee denom is the native currency's tokenAddress. A token with no native currency gets
       // an empty denom.
       val currencyAddress =
           if (currency.isNativeCurrency) currency.tokenAddress else currency.nativeCurrency?.tokenAddress ?: ""
-      val gas =
-          when (val gasPrices = networkRepository.getAsyncCosmosGasPrices()) {
-            is WError -> throw gasPrices.throwable
-            is WSuccess -> gasPrices.data
-          }.by(TransactionPriority.FAST)
+      val gasPrices =
+          when (val gasPricesResult = networkRepository.getAsyncCosmosGasPrices()) {
+            is WError -> throw gasPricesResult.throwable
+            is WSuccess -> gasPricesResult.data
+          }
+      // All requested prices are read up front, so that a priority without a usable price fails
+      // before the probe is signed and simulated.
+      val gasByPriority = priorities.associateWith { BigDecimal(gasPrices.by(it)) }
       val account =
           when (val accountResult = accountRepository.getCosmosAccountNumber(address.value)) {
             is WError -> throw accountResult.throwable
@@ -227,7 +267,7 @@
 
       // This early return is inside the try block, so it bypasses logging.
       if (accountNumber.isEmpty() || sequence.isEmpty() || walletId == null)
-          return UNEXPECTED_ERROR_VALUES
+          return priorities.associateWith { UNEXPECTED_ERROR_VALUES }
 
 
       // The returned value is used as the HD wallet mnemonic, with an empty passphrase. The key is
@@ -273,28 +313,8 @@
               RoundingMode.UP
           )
           .toBigInteger()
-      // The fee is the padded gas times the fast gas price, rounded up. For example, 120000 ×
-      // 0.025 gives 3000.
-      val gasFee =
-          BigDecimal(gasUsed)
-              .multiply(BigDecimal(gas))
-              .setScale(0, RoundingMode.UP)
-              .toBigInteger()
-              .toString()
-      val displayableValue =
-          BigDecimal(gasFee)
-              .toBigInteger()
-              .amountFormatWithMask(if (currency.isNativeCurrency) currency else currency.nativeCurrency ?: currency, false, -1)
-              .toDouble()
-              .fiatFormat(if (currency.isNativeCurrency) currency.price ?: "" else currency.nativeCurrency?.price
-                      ?: "")
-      // estimatedGasLimit carries the padded gas, not the fixed gas limit used in the probe fee.
-      return EstimatedOperationValues(
-              estimatedFeeGas = gasFee,
-              estimatedGasLimit = gasUsed.toString(),
-              gasPrice = BigDecimal(gas).toBigInteger(),
-              estimatedNetworkType = NetworkType.COSMOSSDKAddress)
-          .apply { this.fiatFee = displayableValue }
+      // The gas price does not affect the gas used, so one simulation serves every priority.
+      gasByPriority.mapValues { (_, gas) -> cosmosFeeValues(currency, gasUsed, gas) }
     } catch (ex: Exception) {
       logger.logError(
           TAG,
@@ -303,8 +323,39 @@
           ex)
       // Every failure on this path is reported as insufficient funds, including a non-numeric
       // account number or sequence and a failed simulation.
-      INSUFFICIENT_FUNDS_VALUES
+      priorities.associateWith { INSUFFICIENT_FUNDS_VALUES }
     }
+  }
+
+  /**
+   * Prices the padded gas of a simulated Cosmos transfer at one gas price and attaches the fee in
+   * fiat.
+   */
+  private fun cosmosFeeValues(
+      currency: WCurrency,
+      gasUsed: BigInteger,
+      gas: BigDecimal
+  ): EstimatedOperationValues {
+    // The fee is the padded gas times the gas price, rounded up. For example, 120000 × 0.25 gives
+    // 30000.
+    val gasFee =
+        BigDecimal(gasUsed)
+            .multiply(gas)
+            .setScale(0, RoundingMode.UP)
+            .toBigInteger()
+    val displayableValue =
+        gasFee
+            .amountFormatWithMask(if (currency.isNativeCurrency) currency else currency.nativeCurrency ?: currency, false, -1)
+            .toDouble()
+            .fiatFormat(if (currency.isNativeCurrency) currency.price ?: "" else currency.nativeCurrency?.price
+                    ?: "")
+    // estimatedGasLimit carries the padded gas, not the fixed gas limit used in the probe fee.
+    return EstimatedOperationValues(
+            estimatedFeeGas = gasFee.toString(),
+            estimatedGasLimit = gasUsed.toString(),
+            gasPrice = gas.toBigInteger(),
+            estimatedNetworkType = NetworkType.COSMOSSDKAddress)
+        .apply { this.fiatFee = displayableValue }
   }
 
   companion object {
